The medal popup says nothing about its image load. While the medal is downloading the user sees only a dimmed screen, and if the download fails it stays that way, with no explanation and no way to try again. A slow load left over from a dismissed popup can also set off the reveal for a later medal whose own image has not arrived.

Show that loading is in progress, and on failure show a message that retries when tapped; taps elsewhere still dismiss. Only the latest load may drive the reveal, including when the popup is shown again while open.

The popup has one job, revealing a medal, and everything in that job hangs on a single callback. In initData, onLoadingComplete calls setTipsViewAnimation, and the other three callbacks only pass through to their super methods. So the popup knows when a load starts, fails or is cancelled, and does nothing with any of it. Meanwhile show has already dimmed the host window and put a full-screen popup over it.

For the user this gives one appearance with two meanings. A slow connection and a dead one both look like a dimmed screen, probably with no medal on it, because the reveal is what brings the medal in. The only thing to do is tap, and that dismisses the popup. The failure callback is the natural place to tell the two apart, and it is already overridden and empty.

The second problem concerns which load is speaking. setTipsViewAnimation takes no argument, so it can only work on the ivMedalContent and ivMedalLight fields, and initView points those at freshly inflated views each time the popup opens. The listener object from an earlier opening is still alive while its download runs. When it completes, it animates whatever the fields hold at that moment, which may belong to a different medal.

Take two openings. The first asks for medal A, which is slow, and the user dismisses it. The second asks for medal B. If A arrives first, the present listener calls setTipsViewAnimation, and B's image view is scaled in with B's bitmap still missing; when B does arrive, the reveal runs a second time. With a number per load, A carries 1, the dismissal moves loadId to 2, and B carries 3. A's completion compares 1 with 3 and does nothing, and B's compares 3 with 3 and runs the reveal once.

I prefer a counter to comparing the imageUri passed to the callback. Two openings may well use the same address, and a retry always does unless the address has been changed in between, so the address cannot tell one attempt from the next. A counter also covers dismissal neatly: onDismiss increments it, and nothing that was in flight matches any more. As far as I know the library delivers these callbacks on the main thread in normal use, so a plain int is enough.

I could also ask ImageLoader to cancel the display task on dismissal. I leave that out. Ignoring the result is sufficient for correctness, and letting the download finish probably leaves the image cached, which helps if the same medal is opened again. A cancellation would also arrive as one more callback that has to be ignored anyway.

For the feedback itself I add two views to the container, a ProgressBar and a TextView, both centred and both hidden at first. They could live in the layout resource, but the container is already a RelativeLayout held by this class, and building them in initStatusViews keeps the whole state handling in one place. The text gets a translucent dark background because it sits over a dimmed page of unknown colour, and white alone might be hard to read. The wording is Chinese, which is probably the language of the interface; if strings are translated elsewhere, this one should move to a resource later.

showStatusView takes the view that should be visible, or null for neither, so the spinner and the message can never be on screen together. A failing load at number 1 shows the spinner on start and then the message on failure, where today both steps leave the screen as it was. Tapping the message calls initData again, which takes number 2, hides the message through onLoadingStarted and, on success, clears the spinner before the reveal. I treat a cancelled load that is still the current one like a failure, since from the user's side the image is equally absent.

Taps need some care. The container dismisses on any click, and that must remain the way out during loading, after a failure and after the reveal. The message has its own click listener, so it consumes the tap that lands on it and the container does not see it. The spinner has none, so a tap on it still reaches the container and closes the popup.

A retry reads imageUrl at the moment of the tap, which makes the present comment on setImageUrl slightly wrong: a new address can now take effect on a retry as well as on the next show. I consider that acceptable, since it is the address the owner currently wants, and I correct the comment. The activities and the fragment that use this popup construct it and set the address in the same way as before, and no public signature changes.

Calling show while the popup is already open needs its own path. Today it inflates a new container, points the fields at it and hands it to setContentView, but PopupWindow ignores new content while it is showing. The user keeps looking at the old views while the load goes into views nobody sees. With the counter alone this would get worse, because the old load would be superseded and the visible spinner would never stop. So in that case show hides the medal and the light, stops their animations and loads into the views already on screen.

Stopping an animation has a trap. Clearing one that is still running makes the framework report its end to the listener, and the light follows the end of the scale, so a plain clearAnimation during the scale would probably bring the light out at exactly the wrong time. stopAnimation therefore detaches the listener first and clears afterwards. onDismiss uses the same path, and it does so before the alpha is restored and before the follow-up callback, because that callback is free to open another popup, possibly this one.

An image already in memory can complete inside displayImage itself, before the popup is on screen. Then the spinner is switched on and off without being drawn, and the reveal proceeds as it does now. An image read from disk may give a brief flash of the spinner. I could delay its appearance, but that needs a timer with its own cancellation rules, and I do not think it earns its place yet.

A test should capture the listener passed to the loader and drive it by hand. It should pin down that failure shows the message and hides the spinner, that tapping the message starts a second load without dismissing, that a tap elsewhere dismisses and runs the follow-up callback once, that a completion from a dismissed opening leaves the next opening's medal untouched, and that a second show while open loads into the same ImageView. Dismissing in the middle of the scale is worth a check on a device, since it depends on how the framework reports the end of an animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that reveals a medal image. show() inflates fresh views and asks
- * ImageLoader for the image at imageUrl. Only once that image has loaded does the medal play a
- * scale animation, after which a light image appears and spins with a linear rotation. While the
- * popup is shown, the host window is dimmed to half alpha. Dismissing it, by a tap anywhere on the
- * content, restores full alpha and then fires the optional ShowSignPop callback; the context must
- * be an Activity because the dimming casts it to one.
+ * ImageLoader for the image at imageUrl. A spinner is displayed while the image loads, and a
+ * message that retries when tapped replaces it if the load fails. Only once the image has loaded
+ * does the medal play a scale animation, after which a light image appears and spins with a linear
+ * rotation. While the popup is shown, the host window is dimmed to half alpha. Dismissing it, by a
+ * tap anywhere except on the failure message, restores full alpha and then fires the optional
+ * ShowSignPop callback; the context must be an Activity because the dimming casts it to one.
  */
 package com.valderia.window;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valderia.R;
 import com.valderia.util.BaseOptions;
@@ -42,7 +46,20 @@
     private ImageView ivMedalLight;
     private ImageView ivMedalContent;
     /**
-     * Created on the first show() and reused afterwards; each later show() swaps in the newly
+     * Visible only while the current image load is running.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Visible only after the current image load has failed; a tap on it loads the image again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Number of the latest image load. It moves on with every new load and on dismissal, so a
+     * callback holding an older number knows that its result is no longer wanted.
+     */
+    private int loadId;
+    /**
+     * Created on the first show() and reused afterwards; each later opening swaps in the newly
      * inflated container as its content.
      */
     private PopupWindow mPopup;
@@ -54,8 +71,8 @@
     }
 
     /**
-     * initData reads this during show(), so it must be set before show(), and a change made
-     * afterwards only takes effect on the next show().
+     * initData reads this during show(), so it must be set before show(). A change made afterwards
+     * only takes effect on the next show(), or when the user retries a failed load.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -66,6 +83,45 @@
         container = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_show_study_medal, null);
         ivMedalLight = container.findViewById(R.id.iv_medal_study_light);
         ivMedalContent = container.findViewById(R.id.iv_medal_study_content);
+        initStatusViews();
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the medal views. Both start hidden; the
+     * loading callbacks in initData decide which of them is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initStatusViews() {
+        pbLoading = new ProgressBar(mContext);
+        pbLoading.setVisibility(View.GONE);
+        container.addView(pbLoading, getCenterParams());
+
+        // The padding enlarges the tap target, and the dark background keeps the white text
+        // readable whatever the dimmed page behind it looks like.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setText("勋章加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setTextColor(Color.WHITE);
+        tvLoadFailed.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        container.addView(tvLoadFailed, getCenterParams());
+    }
+
+    private RelativeLayout.LayoutParams getCenterParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatusView(View statusView) {
+        pbLoading.setVisibility(statusView == pbLoading ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(statusView == tvLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,42 +190,79 @@
         });
     }
 
+    /**
+     * Stops the scale and the rotation without letting either run its end handler.
+     */
+    private void stopAnimations() {
+        stopAnimation(ivMedalContent);
+        stopAnimation(ivMedalLight);
+    }
+
+    private void stopAnimation(ImageView imageView) {
+        Animation animation = imageView.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, which for the scale would bring out
+            // the light, so the listener has to go first.
+            animation.setAnimationListener(null);
+            imageView.clearAnimation();
+        }
+    }
+
     private void initData(){
-        // Display options come from BaseOptions. The failure and cancel callbacks only call the
-        // base listener, so if loading never completes, neither animation runs.
+        // Display options come from BaseOptions. Every load takes its own number, and callbacks
+        // whose number is no longer the latest are ignored, so a load left over from an earlier
+        // show() cannot start the reveal of a medal that has not arrived yet.
+        final int currentLoad = ++loadId;
         ImageLoader.getInstance().displayImage(imageUrl,
                 ivMedalContent, BaseOptions.getInstance().getMedalOptions(), new SimpleImageLoadingListener(){
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
-
+                        if (currentLoad == loadId) {
+                            showStatusView(pbLoading);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-
+                        if (currentLoad == loadId) {
+                            showStatusView(tvLoadFailed);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
-
+                        // The image is just as absent as after a failure, so offer the same retry.
+                        if (currentLoad == loadId) {
+                            showStatusView(tvLoadFailed);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        setTipsViewAnimation();
-
+                        if (currentLoad == loadId) {
+                            showStatusView(null);
+                            setTipsViewAnimation();
+                        }
                     }
                 });
 
     }
 
     private void initListener(){
-        // The container fills the screen, so a tap anywhere dismisses the popup, which in turn
-        // runs onDismiss.
+        // The failure message consumes its own taps, so a retry does not dismiss the popup.
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The container fills the screen, so a tap anywhere else dismisses the popup, which in
+        // turn runs onDismiss.
         container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,8 +288,17 @@
     }
 
     public void show() {
+        if (mPopup != null && mPopup.isShowing()) {
+            // PopupWindow ignores a new content view while it is showing, so the image is loaded
+            // into the views already on screen, with the previous medal hidden first.
+            stopAnimations();
+            ivMedalContent.setVisibility(View.INVISIBLE);
+            ivMedalLight.setVisibility(View.INVISIBLE);
+            initData();
+            return;
+        }
         // Views must exist before initData and initListener use them, and a new container is
-        // inflated on every call, so listeners and the image load target the fresh views.
+        // inflated on every opening, so listeners and the image load target the fresh views.
         initView();
         initData();
         initListener();
@@ -205,7 +307,7 @@
         } else {
             mPopup.setContentView(container);
         }
-        // Dimming is applied on every show and undone in onDismiss.
+        // Dimming is applied on every opening and undone in onDismiss.
         setBackgroundAlpha(0.5f);
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -219,6 +321,10 @@
 
     @Override
     public void onDismiss() {
+        // Moving the number on makes any load still running stale. This comes before the callback,
+        // which may open this popup again.
+        loadId++;
+        stopAnimations();
         // Alpha is restored before the callback, so any popup the callback opens starts over an
         // undimmed window.
         setBackgroundAlpha(1.0f);
